The chip widget constructor is hard to follow. It reads the horizontal gravity setting twice, once to pick the layout and once to align the container. The gravity-to-layout and gravity-to-alignment rules sit in long inline branches in the middle of the view setup. The text and head views are cast again on every line that touches them, and `setChipText` repeats the same casts. Tidy this so each rule appears once and can be read and tested on its own. Every layout, colour, size, padding and alignment the widget gets today must stay the same.

The constructor of `ChipWidget` does four jobs in one long body. It turns the horizontal gravity into a layout resource, builds the `ChipViewHolder`, styles the background, text and head, and finally turns the two gravities into a container alignment. Two of those jobs are pure decisions that depend only on integers: which layout goes with which gravity, and which alignment goes with a pair of gravities. Right now both are written inline as branches. The layout choice is a sixteen-line switch that assigns to a `layoutRes` local. The alignment is an if/else-if chain at the bottom that calls `chipView.container.setGravity` in four separate arms.

The most awkward part is the gravity itself. `CommLayoutGravityFeature.getGravity(widgetSettings)` is called at the top into `gravity`. A few lines later it is called again into `chipGravity`, and a comment explains that this is "the same horizontal gravity that chose the layout, read again". Nothing between the two calls touches `widgetSettings` in these lines. Only a `RemoteViewBuilder` and a `ChipViewHolder` are built in between, and those probably do not write settings. So the second read is noise. It also leaves two names for one value, and a reader has to check that they agree.

The casts are the third kind of repetition. `chipView.textView` is cast to `RVTextView` once for the colour and again for the size. `chipView.headView` is cast to `RVImageView` once for the avatar and again for the padding. `setChipText` then casts `chipView` to `ChipViewHolder` and its `textView` to `RVTextView` in one long nested expression. The fields stay `Object`-typed on purpose, and I am not changing that. Callers reach into `chip.chipView` with their own `(ChipViewHolder)` cast, and other code may assign to these public fields. So the fix is to cast once where the value is used, not to retype the fields.

My approach has four parts. First, read the gravity once and pass it both to the layout choice and to the final alignment. Second, move the layout switch into a private static `layoutForGravity(int)` that returns the resource. Third, move the alignment chain into a private static `containerGravity(int gravity, int verticalGravity)` that returns the value to set, so the constructor makes one `setGravity` call. Fourth, add a private `chipTextView()` that does the nested cast in one place. Both the constructor and `setChipText` use it. For the head view a single local `RVImageView headView` is enough, since only the constructor touches it.

I keep both helpers static and integer-only on purpose. As static functions over plain ints, they state the mapping rules exactly and could later be unit-tested without building any RemoteViews. I considered folding the layout choice into a lookup table or a `SparseIntArray`. But a switch with returns is just as short, keeps the fallback visible, and uses nothing the file does not already depend on.

In `layoutForGravity`, `case Gravity.LEFT` falls through into `default`. The old code mapped LEFT and every unknown value to `R.layout.comm_remoteviews_chip_left` in two separate arms, and merging them states that directly. RIGHT, TOP and BOTTOM keep their own layouts. The comment about the fallback for centre values moves onto the helper's Javadoc, so it still describes the code next to it.

`containerGravity` keeps the exact order of the old chain. If the horizontal gravity is RIGHT or LEFT, the vertical gravity is returned unchanged. Otherwise TOP becomes LEFT, BOTTOM becomes RIGHT, and anything else becomes `Gravity.CENTER_HORIZONTAL`. Early returns replace the else-if arms, which reads more flatly but decides nothing differently. The comment that explained this chain moves onto the helper too.

Take horizontal gravity `Gravity.RIGHT` and vertical gravity `Gravity.BOTTOM`. Today the switch picks `comm_remoteviews_chip_right`, `chipGravity` is RIGHT, and the first arm sets the container to BOTTOM. Afterwards `layoutForGravity(RIGHT)` returns the same right layout, and `containerGravity(RIGHT, BOTTOM)` returns BOTTOM from its first branch, so `setGravity(BOTTOM)` runs. Now take horizontal `Gravity.CENTER` with vertical TOP. Today CENTER hits the default case, so the left layout is used. CENTER is neither RIGHT nor LEFT, so the TOP arm sets the container to LEFT. Afterwards CENTER reaches the merged `LEFT`/`default` label and returns the left layout. `containerGravity(CENTER, TOP)` skips the first branch and returns LEFT. The results are identical in both cases.

The edge cases are mostly about combined gravity values. Something like `Gravity.TOP | Gravity.LEFT` equals none of the four single constants. So both before and after it gets the left layout, and its container alignment comes from the vertical gravity through the TOP/BOTTOM/centre mapping. The comparisons are still plain `==` checks, so no bit masking is introduced by accident. A vertical gravity that is neither TOP nor BOTTOM, such as CENTER_VERTICAL, still centres horizontally on top and bottom layouts. On side layouts it is still passed through as is.

The one real behavioural assumption is that two calls to `getGravity` return the same value. `getGravity` is presumably a pure read of `widgetSettings`. The only work between the two calls in these lines is building `RemoteViewBuilder` and `ChipViewHolder`, which probably only inflate and wrap views. If one of them did write the gravity setting, the old code would have used a new value for alignment and the old one for layout. That would already be inconsistent, so reading once is the safer reading anyway.

`chipTextView()` casts `this.chipView`, which the constructor assigns right after building the holder and before any text styling. So the constructor can call it for its `RVTextView textView` local. `setChipText` keeps reading `widgetParams.settings` and the bold flag on every call, exactly as the class comment promises. It still passes `Typeface.BOLD` or `-1`, just through a named local instead of the nested cast. The no-argument constructor still leaves both fields null, so `setChipText` still cannot be used on such an instance. Its existing comment stays true.

Callers see nothing new. The public fields keep their names and `Object` types, and the constructor signature and `setChipText` are unchanged. Code that builds a `ChipWidget` from params and then casts `chipView` to `ChipViewHolder` to reach `bgView` gets the same holder with the same styling. The background colour and alpha, the font size default of 14, the 40dp head inside the 48dp block, and the padding arithmetic are all untouched. Only the receivers for the text and head calls change, from inline casts to locals.

For tests, I want the two helpers' rules pinned through the public constructor, since the helpers themselves are private. A test should build chips for each of the four horizontal gravities plus a centre value and check that the inflated view is the matching layout. For each one it should also check the container's gravity against TOP, BOTTOM and a centred vertical gravity. Cases to cover are RIGHT with BOTTOM giving BOTTOM, TOP with TOP giving LEFT, BOTTOM with BOTTOM giving RIGHT, and CENTER with CENTER_VERTICAL giving CENTER_HORIZONTAL. A separate check should confirm that `setChipText` still applies bold only when the bold feature is on.

@@ -44,35 +44,14 @@
         Context context = widgetParams.context;
 
         // 布局调整
+        // The horizontal gravity is read once: it picks the layout here and decides how the
+        // container aligns at the end.
         int gravity = CommLayoutGravityFeature.getGravity(widgetSettings);
-        // LEFT, RIGHT, TOP and BOTTOM each get their own layout; any other gravity, such as a
-        // centre value, falls back to the left layout.
-        int layoutRes;
-        switch (gravity) {
-            case Gravity.LEFT:
-                layoutRes = R.layout.comm_remoteviews_chip_left;
-                break;
-            case Gravity.RIGHT:
-                layoutRes = R.layout.comm_remoteviews_chip_right;
-                break;
-            case Gravity.TOP:
-                layoutRes = R.layout.comm_remoteviews_chip_top;
-                break;
-            case Gravity.BOTTOM:
-                layoutRes = R.layout.comm_remoteviews_chip_bottom;
-                break;
-            default:
-                layoutRes = R.layout.comm_remoteviews_chip_left;
-        }
 
-        RemoteViewBuilder remoteViewBuilder = new RemoteViewBuilder(widgetParams, layoutRes);
+        RemoteViewBuilder remoteViewBuilder = new RemoteViewBuilder(widgetParams, layoutForGravity(gravity));
 
         ChipViewHolder chipView = new ChipViewHolder(remoteViewBuilder, 1);
         this.chipView = chipView;
-
-        // The same horizontal gravity that chose the layout, read again to decide how the
-        // container aligns at the end.
-        int chipGravity = CommLayoutGravityFeature.getGravity(widgetSettings);
 
         // The vertical gravity is applied as-is for side layouts and turned into a horizontal
         // alignment for the other layouts.
@@ -90,17 +69,21 @@
         chipView.bgView.setImageAlpha(bgAlpha);
 
 
+        RVTextView textView = chipTextView();
+
         // 字体颜色
         int textColor = ThemeColorUtils.getThemeColor(widgetSettings, widgetParams.textColor);
-        ((RVTextView) chipView.textView).setTextColor(textColor);
+        textView.setTextColor(textColor);
 
         // 字体大小
         int fontSize = CommFontSizeFeature.getFontSize(widgetSettings, 14);
-        ((RVTextView) chipView.textView).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+
+        RVImageView headView = (RVImageView) chipView.headView;
 
         // 头像
         String head = widgetSettings.get("", String.class, "head");
-        ((RVImageView) chipView.headView).setHeadImg(head, R.drawable.img_avatar_15);
+        headView.setHeadImg(head, R.drawable.img_avatar_15);
 
         // 头像在 48dp 的区域内居中
         int headSize = CommHeadSizeFeature.getHeadSize(widgetSettings, 40);
@@ -109,19 +92,9 @@
         int heightSize = DensityUtils.dpToPx(context, headSize);
         int blockSize = DensityUtils.dpToPx(context, 48);
         int padding = (int) ((blockSize - heightSize) / 2f);
-        ((RVImageView) chipView.headView).setPadding(padding);
+        headView.setPadding(padding);
 
-        // For left or right layouts the vertical gravity applies directly. Otherwise TOP maps to
-        // LEFT, BOTTOM maps to RIGHT, and anything else centres horizontally.
-        if (chipGravity == Gravity.RIGHT || chipGravity == Gravity.LEFT){
-            chipView.container.setGravity(correctGravity);
-        }else if (correctGravity == Gravity.TOP){
-            chipView.container.setGravity(Gravity.LEFT);
-        } else if (correctGravity == Gravity.BOTTOM){
-            chipView.container.setGravity(Gravity.RIGHT);
-        } else {
-            chipView.container.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        chipView.container.setGravity(containerGravity(gravity, correctGravity));
 
 
     }
@@ -132,9 +105,52 @@
      */
     public void setChipText(String content) {
         WidgetSettings widgetSettings = ((WidgetParams) widgetParams).settings;
+        RVTextView textView = chipTextView();
 
         boolean fontBold = CommFontBoldFeature.isBold(widgetSettings);
-        ((RVTextView) ((ChipViewHolder) chipView).textView).setTextViewTextWithType(content, fontBold ? Typeface.BOLD : -1);
+        textView.setTextViewTextWithType(content, fontBold ? Typeface.BOLD : -1);
+    }
+
+    /**
+     * The text view of the ChipViewHolder held in chipView.
+     */
+    private RVTextView chipTextView() {
+        return (RVTextView) ((ChipViewHolder) chipView).textView;
+    }
+
+    /**
+     * LEFT, RIGHT, TOP and BOTTOM each get their own layout; any other gravity, such as a centre
+     * value, falls back to the left layout.
+     */
+    private static int layoutForGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.RIGHT:
+                return R.layout.comm_remoteviews_chip_right;
+            case Gravity.TOP:
+                return R.layout.comm_remoteviews_chip_top;
+            case Gravity.BOTTOM:
+                return R.layout.comm_remoteviews_chip_bottom;
+            case Gravity.LEFT:
+            default:
+                return R.layout.comm_remoteviews_chip_left;
+        }
+    }
+
+    /**
+     * For left or right layouts the vertical gravity applies directly. Otherwise TOP maps to
+     * LEFT, BOTTOM maps to RIGHT, and anything else centres horizontally.
+     */
+    private static int containerGravity(int gravity, int verticalGravity) {
+        if (gravity == Gravity.RIGHT || gravity == Gravity.LEFT) {
+            return verticalGravity;
+        }
+        if (verticalGravity == Gravity.TOP) {
+            return Gravity.LEFT;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
     }
 
     /**
